Plugin sources are always compiled with a fixed set of javac options: the computed class path, the output directory and disabled annotation processing. A caller cannot ask for anything else, such as keeping parameter names for reflection, targeting a specific release or turning on extra lint warnings. Callers should be able to supply additional javac options when they create the compiler. Options that would override the class path, output directory or annotation-processing setting chosen by the compiler itself should be refused up front. Existing constructors and callers must compile exactly as they do today.

Today compileAll builds its javac option list inline as an immutable List.of with exactly five elements: "-classpath" and the joined class path, "-d" and the absolute output directory, and "-proc:none". Nothing that is set when the compiler is constructed feeds into that list. The only way to change how plugins are compiled is to change this class, even though the settings a plugin author might reasonably want ("-parameters" for frameworks that read parameter names, "--release" to pin the language level, "-Xlint:all" for stricter feedback) have nothing to do with how the class path is discovered.

The natural place for the setting is the constructor, because that is already where the per-instance configuration lives: the three paths are final fields set once. I plan to add a four-argument public constructor that takes a list of extra options and make the current three-argument constructor delegate to it with an empty list. The no-argument and package-private constructors already chain into the three-argument one, so they pick up the empty list without any change. Of the known callers, ProtocolSourceBundleCompiler uses the three-argument constructor, and the registry receives the Spring-managed instance, which Spring builds through the no-argument constructor because several constructors exist and none is annotated. Both therefore keep the same five options.

I considered a setter or a per-call argument to compileAll instead. A setter would make the service mutable and order-dependent, and a compileAll parameter would change a method that both callers invoke with no arguments. A final list fixed at construction time fits the existing style best.

The extra options are appended after the built-in ones, so the list has to become a mutable ArrayList seeded from the same List.of. Appending keeps the built-in options first, in the same order. Some extra options, however, would silently undo what this class is responsible for: a second "-d" would send class files somewhere the registry never looks, a "-classpath", "-cp" or "--class-path" would replace the extracted Spring Boot class path and the plugin library jars, and a "-proc:" option would contradict the explicit choice, documented in the comment above the list, that annotation processors found on the class path are not run over plugin sources. Instead of relying on whichever duplicate javac happens to honour, I reject these in the constructor with an IllegalArgumentException that names the offending option. The long form "--class-path=..." is checked by prefix as well, as is any "-proc:" variant.

Validation copies the list with List.copyOf, which also makes the stored list immutable so a caller cannot change the options after construction, and which throws a NullPointerException for a null list or a null element. That is acceptable: a null option could never be passed to javac anyway. One edge case is that the check looks at every element, so a value that happens to equal "-d" would be refused even if it was meant as the argument of another option. No real javac option takes "-d" as its value, so I accept that. Options with values are expected as separate elements, for example "--release" followed by "17", which is how javac's option list already treats "-classpath" and "-d".

For a concrete picture: with the existing three-argument constructor the task receives exactly the five options it does today. With List.of("-parameters") the task receives those five followed by "-parameters", six in total. With List.of("-d", "/tmp/x") the constructor throws an IllegalArgumentException mentioning "-d", and no compiler is ever created. With List.of("-proc:full") it throws likewise.

I also want a read-only getter for the extra options next to getOutputDir and getLibraryDir, so callers and tests can see what an instance was configured with without reflection. Nothing else in the class needs to change: class path building, extraction and error reporting are independent of the option list.

A test should pin down that the default constructors produce no extra options, that a valid option such as "-parameters" actually reaches javac (a plugin compiled with it exposes real parameter names through reflection), that each reserved option and the "--class-path=" and "-proc:" forms are rejected at construction, and that mutating the list passed in afterwards does not affect the stored options.

@@ -52,9 +52,16 @@
     private static final String COMPILER_BOOT_JAR_ENTRY = "BOOT-INF/classes/" +
             JavaPluginCompiler.class.getName().replace('.', '/') + ".class";
 
+    /**
+     * javac options that this class sets itself and that callers may therefore not pass again.
+     */
+    private static final Set<String> RESERVED_COMPILER_OPTIONS =
+            Set.of("-d", "-classpath", "-cp", "--class-path");
+
     private final Path sourceDir;
     private final Path outputDir;
     private final Path libraryDir;
+    private final List<String> extraCompilerOptions;
 
     /**
      * The default directories are relative, so they resolve against the process working directory.
@@ -71,9 +78,20 @@
     }
 
     public JavaPluginCompiler(Path sourceDir, Path outputDir, Path libraryDir) {
+        this(sourceDir, outputDir, libraryDir, List.of());
+    }
+
+    /**
+     * Extra javac options, such as "-parameters" or "--release" followed by "17" as two elements,
+     * are appended after the built-in ones. Options that would replace the class path, the output
+     * directory or the annotation-processing setting chosen here are rejected.
+     */
+    public JavaPluginCompiler(Path sourceDir, Path outputDir, Path libraryDir,
+                              List<String> extraCompilerOptions) {
         this.sourceDir = sourceDir;
         this.outputDir = outputDir;
         this.libraryDir = libraryDir;
+        this.extraCompilerOptions = validateCompilerOptions(extraCompilerOptions);
     }
 
     /**
@@ -134,11 +152,13 @@
 
                 // -proc:none turns off annotation processing, so processors found on the class
                 // path are not run over plugin sources.
-                List<String> options = List.of(
+                List<String> options = new ArrayList<>(List.of(
                         "-classpath", classpath,
                         "-d", outputDir.toAbsolutePath().toString(),
                         "-proc:none"
-                );
+                ));
+                // Caller-supplied options follow the built-in ones.
+                options.addAll(extraCompilerOptions);
 
                 JavaCompiler.CompilationTask task =
                         compiler.getTask(null, fileManager, diagnostics, options, null, compilationUnits);
@@ -194,6 +214,26 @@
         return libraryDir;
     }
 
+    public List<String> getExtraCompilerOptions() {
+        return extraCompilerOptions;
+    }
+
+    /**
+     * Returns an immutable copy, so later changes to the caller's list have no effect.
+     */
+    private static List<String> validateCompilerOptions(List<String> options) {
+        List<String> copy = List.copyOf(options);
+        for (String option : copy) {
+            if (RESERVED_COMPILER_OPTIONS.contains(option)
+                    || option.startsWith("--class-path=")
+                    || option.startsWith("-proc:")) {
+                throw new IllegalArgumentException(
+                        "Compiler option is managed by the plugin compiler and cannot be overridden: " + option);
+            }
+        }
+        return copy;
+    }
+
     /**
      * Creates the directory if needed, then walks it recursively, so jars in subdirectories count
      * too; the extension check ignores case. Paths come back absolute, normalized and sorted.
